Gnqd keeps a function's run parameters in `yxcs` as one properties-format string, with no accessor. Any code that needs a single parameter has to parse the whole string itself. The record should be able to answer "what is the value of parameter X" directly.

Today `yxcs` is a plain public String. The header comment says it is reached only as a public field. The login processing already treats it as properties text: it builds a Properties object and calls `load(new StringReader(gnqd.yxcs))`, guarded by a null check. Any other place that wants one parameter of a function must repeat that parse. The record itself offers nothing.

I want a lookup by name on the record: `getYxcs(String name)`. It parses the stored text with `Properties.load(Reader)` in the same way the login code does and returns `getProperty(name)`. I am not adding a cached Properties field. The class is Serializable, and a cache would go stale if code assigns `yxcs` directly, which the public field allows. The field and its public access stay exactly as they are, so the existing parse in the login code keeps working unchanged. Because of the parameter, the name does not clash with any bean-style getter, so it will not look like a property accessor for `yxcs` itself.

Edge cases:
- When `yxcs` is null the lookup returns null instead of throwing. This matches the null check callers already make.
- A missing key also gives null, which is what `getProperty` does.
- `load` declares IOException, although a StringReader will not really throw it. I catch it and return null rather than widening the method's signature.

The change needs imports for IOException, StringReader and Properties. The header comment must be mended because it currently lists `yxcs` among the fields with no accessors.

Two examples:
- With `yxcs` set to "timeout=30\nmode=full", `getYxcs("timeout")` gives "30" and `getYxcs("debug")` gives null. Today the only way to get "30" is to parse the string by hand.
- With `yxcs` left null, `getYxcs("timeout")` gives null.

A test should pin three things: a present key, an absent key, and a null `yxcs`. It should also show that an assignment to the public field is seen by the next lookup.

@@ -1,14 +1,18 @@
 /*
  * Serializable record with public fields in which two setters also fill a display-name field:
  * setJdlx derives jdlxmc and setCxlx derives cxlxmc. Both name fields also have their own setters,
- * so whichever call runs last decides the value. The fields aqdj, yxcs, yxzt, yydbwj and bsmswj
- * have no accessors and are reached only as public fields.
+ * so whichever call runs last decides the value. The fields aqdj, yxzt, yydbwj and bsmswj
+ * have no accessors and are reached only as public fields. yxcs is a public field too, holding
+ * run parameters in properties format; getYxcs(name) reads a single parameter from it.
  */
 package com.sellavex.yyrjzyaqgl.model.domain;
 
 import com.sellavex.common.util.CodeConstants;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Properties;
 
 public class Gnqd implements Serializable
 {
@@ -141,4 +145,21 @@
   {
     this.cxlxmc=cxlxmc;
   }
+
+  // Parses yxcs on every call, so direct assignments to the public field are always seen.
+  // Returns null when yxcs is null or the parameter is not present.
+  public String getYxcs(String name)
+  {
+    if (yxcs==null) return null;
+    Properties parameter=new Properties();
+    try
+    {
+      parameter.load(new StringReader(yxcs));
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    return parameter.getProperty(name);
+  }
 }
